The new-contact form accepts fields that contain only spaces. A name, surname, phone or e-mail made of blanks passes validation, and the contact is stored with empty-looking data. The opposite also happens: many keyboards add a space after autocompletion, so a correct tax code followed by a stray space is rejected as invalid, with no visible reason. Accepted values are also sent with their stray leading or trailing spaces.

Blank-only fields should count as empty, and surrounding whitespace should be ignored, both when checking the form and in the values sent for a new contact.

Today checkInput reads each field with getText().toString() and tests it directly. Name, surname, phone and e-mail are tested only with isEmpty(), so any non-zero length passes. The tax code is matched against an anchored pattern with no room for whitespace. The insert listener then builds the ContattoDTO from getText().toString() again, so whatever was typed, spaces included, goes to the web service unchanged.

This causes two opposite failures. A name field holding "   " is not empty by isEmpty(), so it passes the first check. The contact is then inserted with a name of three blanks, and the insert callback hides the button and closes the screen as if all were well. A tax code typed as "ABCDEF12G34H567I " with one trailing space fails the anchored pattern, because "$" must follow the last letter. The user then gets inserisciUnCodiceFiscaleValido for a code that looks right on screen.

The fix is to judge and send the same cleaned value. I want one small private helper that returns a field's text with trim() applied. checkInput uses it for every field it tests, and the insert listener uses it for the five text values it copies into the DTO. Routing both through one helper keeps validation and submission in agreement. With separate code it would be easy to validate a trimmed value and then send the untrimmed one, or the reverse.

I considered two other approaches and rejected both. One is to loosen the regular expression with leading and trailing \s*. That fixes only the tax code and still sends the spaces to the server. The other is to write the trimmed text back into each EditText before validating. That changes what the user sees while typing, adds work for every field, and still leaves the isEmpty() checks in need of change. Setting an input filter on the views would also need layout-side thinking that this form does not need. A read-only helper changes nothing on screen.

Existing-contact mode is not affected. There the fields are not editable, checkInput is not called, and the modify button sends Constants.contatto, not the field text. Only the insert path reads the EditTexts, so that is the only place where the values sent change. The messages stay the same: campo_vuoto is still built from the field's hint, and the tax-code message is unchanged. The order of the checks and the rule of stopping at the first failure also stay as they are.

Some edge cases follow from how trim() works. It strips every character up to U+0020, so tabs and newlines at the ends are removed too. A non-breaking space is not stripped, so a name made only of those would still pass; I accept that for now. Spaces inside a value are kept. "ABCDEF 12G34H567I" still fails the pattern, which is right, because it is not a valid code. "Mario Rossi" in a single field keeps its inner space. An empty tax-code field still fails the pattern as before. I need to update the comment next to the tax-code check so it says that surrounding spaces are ignored while inner ones still fail.

With the new lines, "   " in the name field produces the campo_vuoto message built from the name hint, and nothing is sent. "ABCDEF12G34H567I " passes the tax-code check, and the DTO carries "ABCDEF12G34H567I". " Rossi " as the surname is accepted and sent as "Rossi". A field that was already clean gives exactly the same result as today.

A test should cover several cases. Each text field holding only spaces should be rejected with its own message. A tax code with a leading or trailing space should be accepted, and one with an inner space should be rejected. The ContattoDTO built on insert should hold trimmed name, surname, tax code, phone and e-mail. A test should also confirm that the flags, the note and the document list are built exactly as before.

@@ -286,17 +286,18 @@
                 // A new contact is always sent without an appointment id; the agency code comes
                 // from the shared simulation filter.
                 contattoDTO.setIdAppuntamento(null);
-                contattoDTO.setCognome(editTextSimulazioneSalvataggioCognome.getText().toString());
-                contattoDTO.setCodiceFiscale(editTextSimulazioneSalvataggioCodiceFiscale.getText().toString());
+                // Text values are sent trimmed, exactly as checkInput has just validated them.
+                contattoDTO.setCognome(testoSenzaSpazi(editTextSimulazioneSalvataggioCognome));
+                contattoDTO.setCodiceFiscale(testoSenzaSpazi(editTextSimulazioneSalvataggioCodiceFiscale));
                 contattoDTO.setFiltro(filtro);
                 contattoDTO.setFlagP1(checkBoxSimulazioneSalvataggioFlag1.isChecked());
                 contattoDTO.setFlagP2(checkBoxSimulazioneSalvataggioFlag2.isChecked());
                 contattoDTO.setFlagP3(checkBoxSimulazioneSalvataggioFlag3.isChecked());
-                contattoDTO.setNome(editTextSimulazioneSalvataggioNome.getText().toString());
+                contattoDTO.setNome(testoSenzaSpazi(editTextSimulazioneSalvataggioNome));
                 // The note is a fixed string resource, not user input.
                 contattoDTO.setNota(getString(R.string.nota_contatto));
-                contattoDTO.setTelefono(editTextSimulazioneSalvataggioTelefono.getText().toString());
-                contattoDTO.setEmail(editTextSimulazioneSalvataggioEmail.getText().toString());
+                contattoDTO.setTelefono(testoSenzaSpazi(editTextSimulazioneSalvataggioTelefono));
+                contattoDTO.setEmail(testoSenzaSpazi(editTextSimulazioneSalvataggioEmail));
 
                 // The quote's content is copied into a separate DocumentoDTO with the simulation
                 // type and title from resources, then appended to the documents uploaded during
@@ -485,39 +486,30 @@
      * so only one message is shown per tap; returns true only when every check passes.
      */
     private boolean checkInput() {
-        if (editTextSimulazioneSalvataggioNome.getText()
-                                              .toString()
-                                              .isEmpty()) {
+        if (testoSenzaSpazi(editTextSimulazioneSalvataggioNome).isEmpty()) {
             // The message is built from the field's hint, so the text names the field exactly as
-            // the user sees it.
+            // the user sees it. A field holding only spaces counts as empty.
             MessageUtils.getMessage(constraintLayoutSimulazioneSalvataggio, getString(R.string.campo_vuoto, editTextSimulazioneSalvataggioNome.getHint()
                                                                                                                                               .toString()))
                         .show();
-        } else if (editTextSimulazioneSalvataggioCognome.getText()
-                                                        .toString()
-                                                        .isEmpty()) {
+        } else if (testoSenzaSpazi(editTextSimulazioneSalvataggioCognome).isEmpty()) {
             MessageUtils.getMessage(constraintLayoutSimulazioneSalvataggio, getString(R.string.campo_vuoto, editTextSimulazioneSalvataggioCognome.getHint()
                                                                                                                                                   .toString()))
                         .show();
-        } else if (!editTextSimulazioneSalvataggioCodiceFiscale.getText()
-                                                               .toString()
-                                                               .matches("^(([a-z]|[A-Z]){6})(\\d{2})([a-z]|[A-Z])(\\d{2})([a-z]|[A-Z])(\\d{3})([a-z]|[A-Z])$")) {
+        } else if (!testoSenzaSpazi(editTextSimulazioneSalvataggioCodiceFiscale).matches("^(([a-z]|[A-Z]){6})(\\d{2})([a-z]|[A-Z])(\\d{2})([a-z]|[A-Z])(\\d{3})([a-z]|[A-Z])$")) {
             // Reached when the tax code does not have 16 characters in the pattern 6 letters, 2
             // digits, letter, 2 digits, letter, 3 digits, letter, in either case;
             // "ABCDEF12G34H567I" passes, "ABCDEF12G34H56I" fails at the three-digit group, and an
-            // empty field fails too.
+            // empty field fails too. Leading and trailing spaces are ignored, so
+            // "ABCDEF12G34H567I " passes, while a space inside the code still fails.
             MessageUtils.getMessage(constraintLayoutSimulazioneSalvataggio, getString(R.string.inserisciUnCodiceFiscaleValido))
                         .show();
-        } else if (editTextSimulazioneSalvataggioTelefono.getText()
-                                                         .toString()
-                                                         .isEmpty()) {
+        } else if (testoSenzaSpazi(editTextSimulazioneSalvataggioTelefono).isEmpty()) {
             // Only emptiness is checked for the phone and e-mail; their format is not checked.
             MessageUtils.getMessage(constraintLayoutSimulazioneSalvataggio, getString(R.string.campo_vuoto, editTextSimulazioneSalvataggioTelefono.getHint()
                                                                                                                                                   .toString()))
                         .show();
-        } else if (editTextSimulazioneSalvataggioEmail.getText()
-                                                      .toString()
-                                                      .isEmpty()) {
+        } else if (testoSenzaSpazi(editTextSimulazioneSalvataggioEmail).isEmpty()) {
             MessageUtils.getMessage(constraintLayoutSimulazioneSalvataggio, getString(R.string.campo_vuoto, editTextSimulazioneSalvataggioEmail.getHint()
                                                                                                                                                 .toString()))
                         .show();
@@ -531,6 +523,17 @@
 
         // Reached after any failed check above, each of which has already shown its message.
         return false;
+    }
+
+    /**
+     * Returns the text of a form field without leading or trailing whitespace, so that a field
+     * holding only spaces counts as empty and a value typed with a stray space (as some keyboards
+     * add after autocompletion) is checked and sent without it.
+     */
+    private String testoSenzaSpazi(EditText editText) {
+        return editText.getText()
+                       .toString()
+                       .trim();
     }
 
     private void showIconeDocumenti(DocumentoDTO documento) {
